Nothing today says whether a VoxelAppConfig is actually usable. A config with neither a campaign id nor an app id, a campaign id of 0 or below, a blank app or end-user id, or a datacenter list that is empty or holds null or blank codes is accepted without complaint. The mistake then only shows up once the request reaches the server. Callers should be able to ask the config itself for every problem it has, check a simple valid/invalid answer, or have it fail fast with a readable message. The documented fields should also state the rules the config expects.

The config class is a plain holder. Every setter stores what it is given and every getter hands it back, with boxed fields so that "never set" stays distinct from false or 0. The has methods report that distinction. Nothing anywhere in the class says which combinations of values make sense. The class holds everything needed to judge itself, yet it never does.

The request builder shows what a usable config looks like. It sends campaign_id only when hasCampaignId is true and app_id only when getAppId is non-null. It always sends end_user_id and the joined datacenter list. So a config with neither a campaign id nor an app id produces a request that names nothing to display. The client will not stop it. The server is the first place that can complain, and its answer is far from the mistake.

The setters also let through values that are certainly wrong. setCampaignId takes any long, including 0 and negatives. After setCampaignId(0), hasCampaignId is true and the builder sends campaign_id 0. That is the same number getCampaignId returns when nothing is set, so the "set" flag carries no meaning there. setDatacenter("") stores a one-element list holding an empty code. setDatacenters accepts an empty list or one with null entries. Nothing flags any of this.

The fix belongs in this class, not in the request builder. The rules are about the config's own fields. The view and the SDK entry point both build and fill configs, so a check that lives beside the fields can be used by any of them before the config leaves their hands. I add three methods in a new validation section just before toString.

getValidationErrors returns a List<String> with a description of every problem, or an empty list. isValid is true when that list is empty. validate throws IllegalStateException listing all the problems. The list form comes first because reporting every problem at once is more useful than stopping at the first, and the other two are thin wrappers over it. IllegalStateException fits because the config object, not an argument, is what is wrong.

I keep the setters as they are. Making setCampaignId or setDatacenters throw would change what callers get today. The view passes whatever datacenter list it holds straight to setDatacenters, and the campaign id it receives straight to setCampaignId. Some callers may also set fields in an order where the config is briefly incomplete, such as a campaign id set before the app id is known. Validation on demand respects all of that. It only reports.

These are the rules. At least one of campaign id or app id must be set, which mirrors the two conditional parameters in the request builder. A set campaign id must be greater than zero. The check uses the boxed field after hasCampaignId has confirmed it is non-null, so the unboxing is safe. A set app id or end-user id must not be blank. I use trim().length() == 0 rather than isEmpty on the untrimmed string so the same check covers whitespace-only values.

For datacenters, null stays legal because the getter documents the codes as optional. A non-null list must not be empty, since an empty list says nothing that null does not already say, and I cannot rely on what the joining helper sends for it. Each entry must be non-null and non-blank. The message gives the entry's index so a caller can find it in a list it built.

Several rules are left out on purpose. Form factor is not checked. Null there is a legitimate "not chosen" state, and the platform helper that computes it only ever returns PHONE or TABLET. I also do not tie displayPlayback or recordTouchEvent to saveAppData. A dependency between them is plausible but nothing in this class states it, and inventing one could reject configs the server accepts. The rules stay limited to what the fields and the request builder make plain.

The messages follow a consistent lower-case form. Where a value helps, it goes in through String.format, as toString already does: "campaign id must be positive, was 0" and "datacenter 1 must not be blank". validate joins them with "; " after the prefix "VoxelAppConfig is invalid: ". It builds the text with a StringBuffer, again as toString does, so the style matches. The only new import is ArrayList for the result list, placed in alphabetical order above LinkedList.

Take a config where only setEndUserId("u1") has been called. Today nothing objects, and the request carries end_user_id u1 with no campaign_id and no app_id. With the new lines, getValidationErrors returns a single entry, "either a campaign id or an app id must be set". isValid is false, and validate throws IllegalStateException with the message "VoxelAppConfig is invalid: either a campaign id or an app id must be set".

Now take setCampaignId(0) followed by setDatacenter(""). Today hasCampaignId is true and the datacenter list holds one empty string, and both are sent. Now the first rule passes because a campaign id is set. The list then reads "campaign id must be positive, was 0" and "datacenter 0 must not be blank", in that order. The order follows the field order of the checks, so the output is predictable.

The documentation needs to match. The campaign id comment gains a note that a set id must be positive and that either it or an app id is required, with a link to getValidationErrors. The app id and end-user id comments state their blank rules and when each is optional. The datacenter getter comment explains that null means no preference and a non-null list needs at least one non-blank code. No existing comment becomes false, and toString, the setters and every getter keep their present results. The request builder, the view and the SDK code compile and behave as before, because nothing new runs unless they call it.

Tests should cover these cases. A fresh config reports exactly the missing-identifier error. A config with only a positive campaign id, or only a non-blank app id, is valid. Campaign ids of 0 and -5 each give the "must be positive" message with the value. Blank app and end-user ids are flagged, but null ones are not. A null datacenter list is fine. An empty list and a list such as "eu", null give the empty-list message and "datacenter 1 must not be blank" respectively. When several problems coexist, all appear in check order. validate stays silent on a valid config and throws IllegalStateException carrying every message on an invalid one.

@@ -1,5 +1,6 @@
 package com.belriza.sdk;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -31,6 +32,9 @@
 
 	/**
 	 * Id of the campaign being displayed, or 0 if none is set.
+	 *
+	 * When set, it must be positive; a configuration needs either a campaign id
+	 * or an app id. See {@link #getValidationErrors()}.
 	 */
 	public long getCampaignId() {
 		// 0 also comes back when nothing is set; use hasCampaignId to tell the two apart.
@@ -45,6 +49,8 @@
 
 	/**
 	 * App ID.
+	 *
+	 * Optional when a campaign id is set; otherwise required. Must not be blank if set.
 	 * @return App ID
 	 */
 	public String getAppId() {
@@ -56,6 +62,8 @@
 
 	/**
 	 * End-user ID.
+	 *
+	 * Optional; must not be blank if set.
 	 * @return End-user ID
 	 */
 	public String getEndUserId() {
@@ -67,6 +75,9 @@
 
 	/**
 	 * Optional datacenter codes.
+	 *
+	 * Null means no preference. A non-null list must hold at least one code,
+	 * and no code may be null or blank.
 	 * @return Optional datacenter codes
 	 */
 	public List<String> getDatacenters() {
@@ -148,6 +159,74 @@
 		return displayPlayback != null;
 	}
 
+	// VALIDATION...
+
+	/**
+	 * Checks the configuration for problems that would keep the VoxelApp from loading.
+	 *
+	 * Nothing is checked when values are set, so a configuration may be filled in
+	 * any order; call this once it is complete.
+	 * @return Descriptions of every problem found, in field order; empty if the configuration is usable
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+
+		if (!hasCampaignId() && appId == null) {
+			errors.add("either a campaign id or an app id must be set");
+		}
+		if (hasCampaignId() && campaignId <= 0) {
+			errors.add(String.format("campaign id must be positive, was %d", campaignId));
+		}
+		if (appId != null && appId.trim().length() == 0) {
+			errors.add("app id must not be blank");
+		}
+		if (endUserId != null && endUserId.trim().length() == 0) {
+			errors.add("end user id must not be blank");
+		}
+		if (datacenters != null) {
+			if (datacenters.isEmpty()) {
+				errors.add("datacenter list must not be empty; use null for no preference");
+			}
+			int index = 0;
+			for (String datacenter : datacenters) {
+				if (datacenter == null || datacenter.trim().length() == 0) {
+					errors.add(String.format("datacenter %d must not be blank", index));
+				}
+				index++;
+			}
+		}
+		return errors;
+	}
+
+	/**
+	 * Whether the configuration has no validation problems.
+	 * @return True if {@link #getValidationErrors()} finds nothing
+	 */
+	public boolean isValid() {
+		return getValidationErrors().isEmpty();
+	}
+
+	/**
+	 * Fails fast on an unusable configuration.
+	 * @throws IllegalStateException listing every problem found, if any
+	 */
+	public void validate() {
+		List<String> errors = getValidationErrors();
+		if (errors.isEmpty()) {
+			return;
+		}
+
+		StringBuffer sb = new StringBuffer();
+		sb.append("VoxelAppConfig is invalid: ");
+		for (int i = 0; i < errors.size(); i++) {
+			if (i > 0) {
+				sb.append("; ");
+			}
+			sb.append(errors.get(i));
+		}
+		throw new IllegalStateException(sb.toString());
+	}
+
 	@Override
 	public String toString() {
 		// Prints only the id fields that are set, and leaves the trailing ", " before the ">".
